When this panel is set up or saves a family, failures are hard to read. The looked-up panel beans and the family consumer are cast straight to concrete types, so a missing or misconfigured bean ends in a bare ClassCastException, or a null further on, that does not say which bean is wrong. The save is worse. If storing the parameter links fails after the family itself was stored, the caller's list is never refreshed and looks stale. An empty result from the family save is passed on without comment. Bean problems should name the bean and the expected type, and the list should refresh whenever the family write went through.

The panel does two things that can go wrong in ways the user or the developer cannot easily read. In `setupInstance` it fetches three UI beans by name: "uiHorizontalTabSheet", "uiVerticalPanel" and "uiSplitPanel". Each one is cast straight to `StdUIHorizontalTabSheet`, `StdUIVerticalPanel` or `StdUISplitPanel`. In `saveCustomFamily` it fetches "familyConsumer" and casts it to `FamilyConsumer` in the same way. If one of these names is bound to something else, the failure is a ClassCastException raised from a line that builds the UI. Which bean and which configuration entry are at fault has to be worked out by hand. If a lookup ever yields null, the cast goes through silently and the failure shows up later as a NullPointerException on `tabSheet.setVisible` or `lawPanel.setSplitOrientation`, even further from the cause.

The save path has a sharper problem. The present method stores the family, then calls `familyParamPanelProxy.saveItemParamAssocs(savedCustomFamily)`, then runs `refreshOnSave`. Its doc comment states outright that an exception from either write skips the refresh. For the first write that is reasonable: nothing was stored, so nothing needs refreshing. For the second write it is wrong. By then `consumer.saveCustomFamily` has returned, so the family is stored. The caller's list (in the main view this is the family table's `refreshUI`) still shows the old state. A newly created family is missing from the table until something else refreshes it, while the link failure reaches the user on its own. The result also goes unchecked. If the consumer returns null, that null is handed to `saveItemParamAssocs`, and whatever that does with it is not a message about the save.

For the bean lookups I want one small private generic helper that takes the bean name, the expected class and which lookup to use. It returns the bean already typed. The class itself cannot be passed to `StdSpringUtil`, because the file only ever calls `getBeanInstance(name)` and `getBean(name)`. So the helper calls those two exactly as they are called today and then checks the result with `Class.isInstance`. A null gives an IllegalStateException saying no bean of that name is available and naming the expected type. A wrong type gives an IllegalStateException naming the bean, its actual class and the required class. Then `Class.cast` returns it. The three panel lookups go through `getBeanInstance`, which probably hands out a new instance each time, and the consumer lookup goes through `getBean`. A boolean parameter keeps those two calls apart without adding a second helper.

I considered leaving the casts in place and wrapping `setupInstance` in a try/catch for ClassCastException. That would only move the puzzle: one catch around three lookups cannot say which name failed. Catching per line would repeat the same four lines three times. The helper is shorter and puts the bean name into every message.

For the save, the order stays as it is: the family first, then the links against the returned entity, then the refresh. What changes is the handling once the family write has returned. The null check and the link write go together into one try block. A null result becomes an IllegalStateException saying the consumer returned no custom family and so the parameter links could not be stored. Any Exception from that block first triggers `refreshOnSave` and is then rethrown unchanged. If the refresh itself throws, that RuntimeException is attached to the original failure with `addSuppressed`, so the link failure is never masked by a secondary one. The rethrow relies on precise rethrow. The catch parameter is effectively final, so the compiler sees only what the try block can throw. That is the IllegalStateException plus whatever `saveItemParamAssocs` already declares, and since that call compiles in this method today, those checked exceptions already fit the `throws StdApplException` clause. The signature stays the same.

I also thought about wrapping the link failure in a new exception that says the family was stored but its links were not. That would give a better message. But it would change the exception type the form receives, and the form probably treats `StdApplException` specially when it shows errors. Nothing in this file constructs one, so I would be guessing at its constructors. Rethrowing the original exception keeps what the user sees today and only adds the refresh.

Edge cases. If `consumer.saveCustomFamily` itself throws, the exception leaves the method before the try block, and the refresh is skipped as before, which is right. If the links save fine, the method runs the refresh exactly once and returns the saved family, as now. If the links fail, the refresh runs exactly once inside the catch and the normal-path refresh is never reached. It cannot run twice. The no-op refresh from the test and the table refresh from the view both work unchanged, since the Runnable contract is untouched.

Two examples. Suppose "uiSplitPanel" is bound to a vertical panel class. Today `setupInstance` fails with a ClassCastException whose text comes from the JVM and names the two classes, not the bean. With the new helper it fails with an IllegalStateException reading "Bean 'uiSplitPanel' is a" followed by the actual class name "but a com.obtabex.oneui.panel.StdUISplitPanel is required." Second, suppose `saveItemParamAssocs` throws a StdApplException for a new family. Today the family row exists in storage, `refreshOnSave` is never called, and the table still lacks the row. With the new code the table refresh runs first and then the same StdApplException reaches the form.

The change a caller can notice is in the type of failure. A misconfigured bean now gives IllegalStateException instead of ClassCastException, a null bean fails at lookup instead of later, and an empty save result fails with a clear IllegalStateException before any link write. The refresh callback now also runs when the link write fails. Nothing that succeeds today behaves differently: the same beans are looked up with the same calls in the same order, and the same entity is returned.

Two comments become false and have to be mended. One is the doc comment on `saveCustomFamily`, which says either failure skips the refresh. The other is the header comment, which describes saving as family, links, refresh with no word on failures. I will update both to say that the refresh runs once the family write has returned, even if the links fail, and that bean problems are reported by name.

A test should pin down the partial-failure rule. With a consumer that succeeds and a parameter panel that throws, the refresh Runnable must run exactly once and the original exception must come out of the save. With a refresh that also throws, the original exception must carry the refresh failure as suppressed. A second test should bind a bean name to the wrong type and check that the IllegalStateException message contains that name and the expected class name. A third should check that a null result from the consumer gives the IllegalStateException and does not call `saveItemParamAssocs`.

@@ -3,7 +3,9 @@
  * parameter panel; the second is a split between a law table and a law editor. Choosing a family
  * passes it to the form, the parameter panel and the law table, and the sheet is shown only while
  * a family is set. Saving stores the family, then its parameter links, then runs the caller's
- * refresh callback.
+ * refresh callback. Once the family itself is stored the callback runs even if storing the links
+ * fails, so the caller's list never lags behind what was saved. A missing or mistyped bean is
+ * reported with its name and the type that was expected.
  */
 package eu.renrero.fides.ui.family;
 
@@ -42,15 +44,40 @@
 		this.refreshOnSave = refreshOnSave;
 	}
 
+	/**
+	 * Fetches a bean and checks that it has the type this panel needs, so a missing or mistyped bean
+	 * fails with a message naming the bean and both types instead of a bare ClassCastException or
+	 * a NullPointerException further down.
+	 *
+	 * @param useBeanInstance true to look the bean up with getBeanInstance, false with getBean
+	 */
+	private static <T> T requireBean(String beanName, Class<T> expectedType, boolean useBeanInstance) {
+		Object bean;
+		if (useBeanInstance) {
+			bean = StdSpringUtil.getBeanInstance(beanName);
+		} else {
+			bean = StdSpringUtil.getBean(beanName);
+		}
+		if (bean == null) {
+			throw new IllegalStateException("No bean named '" + beanName + "' is available; expected a "
+					+ expectedType.getName() + ".");
+		}
+		if (!expectedType.isInstance(bean)) {
+			throw new IllegalStateException("Bean '" + beanName + "' is a " + bean.getClass().getName()
+					+ " but a " + expectedType.getName() + " is required.");
+		}
+		return expectedType.cast(bean);
+	}
+
 	@Override
 	protected void setupInstance(StdUIVerticalPanel newInstance) {
 		newInstance.setWidthFull();
-		tabSheet = (StdUIHorizontalTabSheet) StdSpringUtil.getBeanInstance("uiHorizontalTabSheet");
+		tabSheet = requireBean("uiHorizontalTabSheet", StdUIHorizontalTabSheet.class, true);
 		// Hidden at first; refreshUI shows it once a family is selected.
 		tabSheet.setVisible(false);
 		
 		// --- PROPERTIES TAB --- 
-		StdUIVerticalPanel propertiesPanel = (StdUIVerticalPanel) StdSpringUtil.getBeanInstance("uiVerticalPanel");
+		StdUIVerticalPanel propertiesPanel = requireBean("uiVerticalPanel", StdUIVerticalPanel.class, true);
 		// The intersection cast makes the save action serializable as well as a StdAction.
 		this.customFamilyFormPanel = new CustomFamilyFormPanelProxy( (StdAction & Serializable) (entity) -> saveCustomFamily((CustomFamilyDTO) entity));
 		propertiesPanel.add(customFamilyFormPanel, false);
@@ -68,7 +95,7 @@
 		// law.
 		this.lawEditTablePanelProxy.addTableSelectionListener((e) -> lawEditPanelProxy.setSelectedLaw(e.getFirstSelected()));
 		
-		StdUISplitPanel lawPanel = (StdUISplitPanel) StdSpringUtil.getBeanInstance("uiSplitPanel");
+		StdUISplitPanel lawPanel = requireBean("uiSplitPanel", StdUISplitPanel.class, true);
 		lawPanel.setSplitOrientation(StdUIOrientation.HORIZONTAL);
 		// The divider sits 250 units from the start; the false flag is passed to the split panel
 		// as it stands.
@@ -109,16 +136,32 @@
 	}
 
 	/**
-	 * The family is saved first so its parameter links are stored against the returned entity; the
-	 * caller's refresh runs last, after both writes succeed, and an exception from either write
-	 * skips it.
+	 * The family is saved first so its parameter links are stored against the returned entity. An
+	 * exception from the family write skips everything else. Once that write has returned, the
+	 * caller's refresh always runs exactly once: after the links are stored, or before a failure of
+	 * the link write (or an empty save result) is rethrown, since the family is already stored.
 	 */
 	private CustomFamilyDTO saveCustomFamily(CustomFamilyDTO customFamilyDTO) throws StdApplException {
 		
-		FamilyConsumer consumer = (FamilyConsumer) StdSpringUtil.getBean("familyConsumer");
+		FamilyConsumer consumer = requireBean("familyConsumer", FamilyConsumer.class, false);
 		CustomFamilyDTO savedCustomFamily = consumer.saveCustomFamily(customFamilyDTO, false);
 		
-		familyParamPanelProxy.saveItemParamAssocs(savedCustomFamily);
+		try {
+			if (savedCustomFamily == null) {
+				throw new IllegalStateException("The family consumer returned no custom family after saving, "
+						+ "so its parameter links could not be stored.");
+			}
+			familyParamPanelProxy.saveItemParamAssocs(savedCustomFamily);
+		} catch (Exception linkFailure) {
+			// The family write has already gone through, so the caller's list is refreshed before the
+			// failure is reported; a failure of the refresh itself is kept as suppressed.
+			try {
+				refreshOnSave.run();
+			} catch (RuntimeException refreshFailure) {
+				linkFailure.addSuppressed(refreshFailure);
+			}
+			throw linkFailure;
+		}
 		
 		refreshOnSave.run();
 		return savedCustomFamily;
